When the audio track changes, the forced subtitle is only switched if a forced track carries exactly the same language tag as the audio. Audio tagged "de-AT" therefore gets no forced subtitle when the stream offers only a forced "de" track, and audio "de" misses a forced "de-DE" one, so viewers lose translations of foreign dialogue. Forced subtitles should also follow the audio across regional variants of one language. An exact match must still win, the plain language should be preferred over another region, and a forced track already selected in that language should stay selected unless an exact match exists.

The kind 27 branch receives the selected subtitle together with the selected audio and decides whether a forced track should be selected. It acts when the audio has a language and either no subtitle is selected or a forced one with a different language string is. It then takes the first available track that is forced and whose language equals the audio language, and returns if there is none. Both the entry condition and the lookup compare whole strings, so a region suffix on one side is enough to make two tags for the same language look unrelated.

With no subtitle selected, audio "de-AT" and forced tracks "en" and "de", the condition holds, the lookup finds nothing equal to "de-AT", and the branch returns without a dispatch. With the new selection the exact search fails in the same way, but the base language of the audio is "de", the "de" track shares it, and SetSelectedSubtitleTrack is dispatched for that track. The reverse case works too: audio "de" with only a forced "de-DE" track selects nothing at present and selects "de-DE" afterwards.

Order matters, because a looser comparison put straight into the present firstOrNull would let list order decide. With audio "de-AT" and forced tracks "de-CH", "de", "de-AT", it would take "de-CH" even though the right track exists. I therefore search for the identical tag first, which keeps every selection the branch makes today. Only without one do I look at tracks with the same base language, where a plain "de" comes before another region, and another region is the last resort.

The trap is the entry condition, which still compares full strings. Once the fallback has selected "de" for "de-AT" audio, the selected track is forced and its language differs from the audio language, so the next emission of that pair enters the block again. Today that is harmless because the lookup fails, but a naive fallback would find "de" again and dispatch the same selection each time, and since the dispatch probably feeds back into this flow, it could even keep itself going. So when no exact match exists and the selected track already shares the base language, the selection is left alone.

That rule also protects an existing choice between variants. If forced "de-DE" is selected, the audio is "de-AT" and a plain "de" track is available, the present code changes nothing, and I want that to stay so. The price is that the result depends on what was selected before, since the same stream with no subtitle selected picks "de". I accept that, because replacing one German forced track with another gives the viewer little. An exact "de-AT" track still replaces the selected "de-DE", as it does now.

I could loosen the entry condition as well, but that would stop the move from "de" to an exact "de-AT" track, which works today. Leaving the condition alone and putting the decision into a small private function keeps the preference order in one place. The base language is the part before the first hyphen, in lower case, which needs nothing beyond the standard library. A side effect is that tags differing only in case, such as "DE" and "de", now match through the fallback.

The comparison stays coarse on purpose. Chinese tags with different scripts share the base "zh", so a forced track in the other script can be chosen when nothing closer exists. I do not try to relate two-letter and three-letter codes, so "de" and "deu" remain different languages. A track without a language never matches, because the audio language is known to be present at this point. The callers I know of build sinks of kinds 7 and 3, so this does not reach them.

Tests should pin the exact match winning whatever the list order, the plain language beating another region, and another region being used when it is all there is. They should also check that a pair of forced "de" and audio "de-AT" dispatches nothing when no "de-AT" track exists, that forced "en" with audio "de-AT" moves to "de", and that a selected subtitle that is not forced is still left alone.

@@ -3,9 +3,10 @@
  * and casts the target object to the type that handler needs. The handlers drop ads when a cast
  * session starts, turn playlist interstitials into queued ad items, throttle time and position
  * events, and switch cast time loops and queue callbacks. Others emit period changes, apply live
- * start offsets, pick forced subtitles, and forward values into UI state, actions and lambdas. The
- * sink keeps no state beyond target and kind, so repeats are filtered only where the target keeps
- * a record, such as pendingInterstitials or periodState.
+ * start offsets, pick forced subtitles by audio language or a regional variant of it, and forward
+ * values into UI state, actions and lambdas. The sink keeps no state beyond target and kind, so
+ * repeats are filtered only where the target keeps a record, such as pendingInterstitials or
+ * periodState.
  */
 package app.player.events
 
@@ -134,7 +135,9 @@
             // Kind 27 takes a pair of the selected subtitle (or null) and the selected audio. A
             // change happens only when the audio has a language and either no subtitle is chosen
             // or a forced one in another language is; a chosen non-forced subtitle is kept.
-            // Example: audio "de" with forced "en" selected looks for a forced "de" track.
+            // Example: audio "de" with forced "en" selected looks for a forced "de" track, then for
+            // a regional one such as "de-DE". A forced track that already shares the base language
+            // is replaced only by an exact match.
             27 -> {
                 val pair = value as Pair<*, *>
                 val subtitle = pair.first as SubtitleTrack?
@@ -144,12 +147,12 @@
                     if (audioLanguage != null &&
                         (subtitle == null || subtitle.isForced && subtitle.language != audioLanguage)
                     ) {
-                        // Switch to the forced subtitle that matches the audio language
-                        val forcedTrack = store.state.availableSubtitleTracks()
-                            .firstOrNull { it.isForced && it.language == audioLanguage }
+                        // Switch to the forced subtitle that fits the audio language best
+                        val forcedTracks = store.state.availableSubtitleTracks().filter { it.isForced }
+                        val forcedTrack = pickForcedTrack(forcedTracks, subtitle, audioLanguage)
                             ?: return
-                        // When no forced track matches, the return above leaves the selection as
-                        // it is; otherwise the store's dispatcher applies the new track for this
+                        // When there is nothing better to select, the return above leaves the
+                        // selection as it is; otherwise the store's dispatcher applies the new track for this
                         // source.
                         store.dispatcher.dispatch(SetSelectedSubtitleTrack(sourceId, forcedTrack))
                     }
@@ -665,4 +668,30 @@
             }
         }
     }
+
+    /**
+     * Picks the forced track to select for the audio language, or null when the selection should
+     * stay. An identical tag wins. Without one, a selected track that shares the base language is
+     * kept, so a fallback that was already applied is not dispatched again; otherwise the plain
+     * base language ("de" for "de-AT") is preferred over another region ("de-CH").
+     */
+    private fun pickForcedTrack(
+        forcedTracks: List<SubtitleTrack>,
+        selected: SubtitleTrack?,
+        audioLanguage: String
+    ): SubtitleTrack? {
+        val exactTrack = forcedTracks.firstOrNull { it.language == audioLanguage }
+        if (exactTrack != null) return exactTrack
+
+        val audioBase = baseLanguage(audioLanguage)
+        if (baseLanguage(selected?.language) == audioBase) return null
+
+        val relatedTracks = forcedTracks.filter { baseLanguage(it.language) == audioBase }
+        return relatedTracks.firstOrNull { it.language.equals(audioBase, ignoreCase = true) }
+            ?: relatedTracks.firstOrNull()
+    }
+
+    /** Part of a language tag before the first hyphen in lower case: "de-AT" and "DE" give "de". */
+    private fun baseLanguage(languageTag: String?): String? =
+        languageTag?.substringBefore('-')?.lowercase()
 }
